Punishment durations read badly. Every count gets a plural unit name, so a one-day mute shows "1 Days 0 Hours 0 Minutes 0 Seconds". Hours, minutes and seconds always appear even when they are zero, and a negative value can show as "-5 Seconds". Players see this text in ban and mute messages, and staff see it in history. Durations should use singular or plural unit names as appropriate and leave out zero units. Config authors also want a compact form such as "1d 2h" that they can use as a new {ts} placeholder in message templates.

The duration text comes from getTimeToString. It splits a millisecond count into 365-day years, 30-day months, days, hours, minutes and seconds. Each step subtracts the whole units it has counted before the next, smaller unit is taken. Years, months and days are only printed when they are non-zero. Hours, minutes and seconds are appended unconditionally, and every unit name is plural. The comment above the method spells this out with its own examples: 90,061,000 ms gives "1 Days 1 Hours 1 Minutes 1 Seconds", 400 days gives "1 Years 1 Months 5 Days 0 Hours 0 Minutes 0 Seconds", and 0 gives "0 Hours 0 Minutes 0 Seconds". So the awkwardness is not a guess. The method is documented to produce it.

That string reaches players through convertToMsg, which substitutes it for {t} unless the time is exactly -1, which becomes "Eternity". In this program, TempBanCmd broadcasts the banned template through convertToMsg, and HistoryCmd calls getTimeToString directly to render each entry's duration. Every ban, mute and history listing therefore carries the padded, plural-only wording.

The fix I want has three parts. Each unit is printed with its singular name when the count is exactly one and its plural otherwise. Any unit whose count is zero is skipped, including hours, minutes and seconds. If nothing at all is left, for example because the value is zero or less than a second, the text falls back to "0 Seconds" so the placeholder never collapses to an empty string. I also want a compact companion form, "1y 1mo 5d", exposed to templates as {ts}. Config authors can then keep short broadcast lines without giving up the long form elsewhere.

With the current lines, the decomposition lives inline as five pairs of long locals, followed by a block of appends. Adding a second output style by copying that block would mean two copies of the subtraction chain that could drift apart. I would rather describe the units once. I will use parallel static tables: each unit's length in milliseconds, its singular name, its plural name and its short suffix. A single private formatter walks those tables and builds either the long or the compact form from a boolean. getTimeToString keeps its public signature and returns the long form. A new public getTimeToShortString returns the compact one. These names are plain static finals next to the existing template fields, so nothing other code refers to is renamed.

The arithmetic has to stay exactly as it is, or durations would shift. The old code computes years as toDays(millis) / 365. For non-negative input that is floor(millis / 86,400,000) / 365, which equals millis divided by the millisecond length of 365 days with integer division. The same holds for 30-day months, and for days, hours, minutes and seconds after each subtraction. So dividing the running remainder by each table entry and subtracting count times that entry gives the same counts for every non-negative value. Leftover milliseconds below one second are still dropped.

Negative values are the one place where the counts change on purpose. Under the present lines, -5000 ms gives 0 from toDays, toHours and toMinutes, and -5 from toSeconds, so the text is "0 Hours 0 Minutes -5 Seconds". Only exactly -1 is caught as "Eternity" in convertToMsg. Any other negative number, such as an expiry computed slightly in the past, falls through to this odd output. I will clamp the input with Math.max(millis, 0L) before the loop, so every negative value formats as "0 Seconds" in the long form and "0s" in the short form. I considered widening the Eternity check in convertToMsg to all negatives. I prefer to leave it alone: exactly -1 is the permanent sentinel, and the other callers of convertToMsg and HistoryCmd should keep their current meaning.

Here are worked examples under the new lines. 90,061,000 ms is one day (86,400,000) plus 3,661,000. That gives one hour, one minute and one second, so the long form is "1 Day 1 Hour 1 Minute 1 Second" and the short form is "1d 1h 1m 1s". 400 days is one 365-day year, with 35 days left, which is one 30-day month and 5 days. The long form becomes "1 Year 1 Month 5 Days" instead of "1 Years 1 Months 5 Days 0 Hours 0 Minutes 0 Seconds", and the short form is "1y 1mo 5d". Zero gives "0 Seconds" and "0s" instead of "0 Hours 0 Minutes 0 Seconds".

The short suffixes are y, mo, d, h, m and s. Month needs "mo" because "m" is taken by minutes, and the two must stay distinguishable in something like "1mo 1m". In the compact form, count and suffix are joined with no space, and units are separated by single spaces. The long form puts a space between the count and the name. In both, the separator is only added once something has already been written, so there is no trailing or leading space. The old long form happened to have no trailing space either, because it always ended with " Seconds". That property is kept.

For convertToMsg I add a {ts} replacement alongside {t} in both branches, so a -1 time gives "Eternity" for either placeholder. I checked that the two tokens do not interfere. "{t}" needs a closing brace right after the t, so it never matches inside "{ts}", and the order of the two replacements does not matter. Punish post-processes some templates with replace("{t}", ""), and that also leaves {ts} untouched. That is acceptable, because those templates are the ones where no time is meant to appear.

Four comments become false and need updating. The class header says convertToMsg uses getTimeToString for durations. It should mention the compact form too. The field comment listing the placeholders templates may hold must gain {ts}. The convertToMsg comment describing what each placeholder is replaced with must say that {ts} gets the compact duration. The inline comment next to the -1 check also names getTimeToString as the only path, so it needs a small rewording. The explanation about each step subtracting its whole units moves into the shared formatter, where that loop now lives.

What callers notice is limited to wording. HistoryCmd and every {t} template now show grammatical, zero-free text. Configs that never use {ts} behave as before apart from that wording, and the -1 Eternity handling is unchanged. Nothing stored changes: durations are still passed around as milliseconds, and only their rendering differs. The config keys in Punish are untouched.

A test should pin the boundaries of singular versus plural: exactly one of each unit gives the singular, two gives the plural. It should check that 999 ms and 0 both give "0 Seconds" and "0s", and that a negative value such as -5000 gives the same. It should cover the 400-day case to confirm the year and month splitting still matches the old arithmetic. Another case is 60,000 ms giving "1 Minute" and "1m", which shows that zero hours and seconds no longer appear.

On the convertToMsg side, a test should check that a template containing both {t} and {ts} gets both filled. With -1, both should read "Eternity". The existing test class already sets broadcastPrefix, so it probably has room for these cases. Any existing expectations of the old padded wording there will need revisiting, because that output is exactly what this change replaces.

@@ -3,7 +3,8 @@
  * sender. Helpers send prefix + colour + text to the console, one player, any command sender or
  * all players. Good is green, Bad is red, Info is gold. The silent helpers reach only holders of
  * punish.staff.snotify, using silentPrefix. convertToMsg fills template placeholders and turns '&'
- * colour codes into chat colours, using getTimeToString for durations.
+ * colour codes into chat colours, using getTimeToString for long durations and getTimeToShortString
+ * for compact ones.
  */
 package me.cybelor.punish.utils;
 
@@ -27,8 +28,8 @@
     public static String silentPrefix;
 
     /**
-     * Templates for convertToMsg. They may hold {n}, {p}, {t}, {prefix}, {bprefix} and '&' colour
-     * codes.
+     * Templates for convertToMsg. They may hold {n}, {p}, {t}, {ts}, {prefix}, {bprefix} and '&'
+     * colour codes.
      */
     public static String playerBannedMessage;
     public static String playerBannedBroadcastMessage;
@@ -39,6 +40,23 @@
     public static String playerUnmutedBroadcastMessage;
     public static String playerKickMessage;
     public static String playerKickBroadcastMessage;
+
+    /**
+     * Duration units from largest to smallest, using 365-day years and 30-day months. The four
+     * tables run in parallel: the length of one unit in milliseconds, its singular and plural names
+     * for the long form, and its suffix for the compact form.
+     */
+    private static final long[] UNIT_MILLIS = {
+            TimeUnit.DAYS.toMillis(365L),
+            TimeUnit.DAYS.toMillis(30L),
+            TimeUnit.DAYS.toMillis(1L),
+            TimeUnit.HOURS.toMillis(1L),
+            TimeUnit.MINUTES.toMillis(1L),
+            TimeUnit.SECONDS.toMillis(1L)
+    };
+    private static final String[] UNIT_SINGULAR = {"Year", "Month", "Day", "Hour", "Minute", "Second"};
+    private static final String[] UNIT_PLURAL = {"Years", "Months", "Days", "Hours", "Minutes", "Seconds"};
+    private static final String[] UNIT_SHORT = {"y", "mo", "d", "h", "m", "s"};
 
     /**
      * The colour follows the prefix, so it applies to the message text and not to the prefix
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Replaces {n} with a line break, {p} with the player's name, {t} with a duration, and
-     * {prefix} and {bprefix} with the prefixes. Colour codes are translated last, so codes inside
+     * Replaces {n} with a line break, {p} with the player's name, {t} with a long duration, {ts}
+     * with a compact duration, and {prefix} and {bprefix} with the prefixes. A time of -1 fills
+     * both {t} and {ts} with "Eternity". Colour codes are translated last, so codes inside
      * the prefixes and names become colours too. For example, "&a{p} unmuted" with player Steve
      * becomes green "Steve unmuted".
      */
@@ -118,11 +137,14 @@
         String ret = s;
         ret = ret.replace("{n}", "\n");
         ret = ret.replace("{p}", p.getName());
-        // Only exactly -1 means "Eternity"; every other value goes through getTimeToString.
+        // Only exactly -1 means "Eternity"; every other value goes through getTimeToString and
+        // getTimeToShortString.
         if(time == -1L) {
             ret = ret.replace("{t}", "Eternity");
+            ret = ret.replace("{ts}", "Eternity");
         } else {
             ret = ret.replace("{t}", getTimeToString(time));
+            ret = ret.replace("{ts}", getTimeToShortString(time));
         }
         ret = ret.replace("{prefix}", prefix);
         ret = ret.replace("{bprefix}", broadcastPrefix);
@@ -131,33 +153,43 @@
     }
 
     /**
-     * Uses 365-day years and 30-day months. Each non-zero count of years, months and days is shown;
-     * hours, minutes and seconds always are, and leftover milliseconds are dropped. For example,
-     * 90,061,000 ms gives "1 Days 1 Hours 1 Minutes 1 Seconds". 400 days gives "1 Years 1 Months 5
-     * Days 0 Hours 0 Minutes 0 Seconds". 0 gives "0 Hours 0 Minutes 0 Seconds".
+     * Uses 365-day years and 30-day months. Only non-zero units are shown, each with its singular
+     * or plural name, and leftover milliseconds are dropped. Anything under one second, including
+     * negative values, gives "0 Seconds". For example, 90,061,000 ms gives "1 Day 1 Hour 1 Minute 1
+     * Second", 400 days gives "1 Year 1 Month 5 Days", and 0 gives "0 Seconds".
      */
     public static String getTimeToString(long millis) {
+        return formatTime(millis, false);
+    }
+
+    /**
+     * The compact counterpart of getTimeToString, with the same units and rounding. For example,
+     * 400 days gives "1y 1mo 5d", 3,661,000 ms gives "1h 1m 1s", and 0 gives "0s".
+     */
+    public static String getTimeToShortString(long millis) {
+        return formatTime(millis, true);
+    }
+
+    private static String formatTime(long millis, boolean compact) {
         // Each step subtracts the whole units it counted, so the next, smaller unit sees only the
         // rest. For example, 3,661,000 ms leaves 0 for years, months and days and gives 1 hour, 1
-        // minute and 1 second.
-        long years = TimeUnit.MILLISECONDS.toDays(millis) / 365L;
-        millis -= TimeUnit.DAYS.toMillis(years * 365L);
-        long months = TimeUnit.MILLISECONDS.toDays(millis) / 30L;
-        millis -= TimeUnit.DAYS.toMillis(months * 30L);
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        millis -= TimeUnit.DAYS.toMillis(days);
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        millis -= TimeUnit.HOURS.toMillis(hours);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        millis -= TimeUnit.MINUTES.toMillis(minutes);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // minute and 1 second. Negative input is treated as no time at all.
+        long rest = Math.max(millis, 0L);
         StringBuilder sb = new StringBuilder();
-        if(years != 0L) {sb.append(years); sb.append(" Years ");}
-        if(months != 0L) {sb.append(months); sb.append(" Months ");}
-        if(days != 0L) {sb.append(days); sb.append(" Days ");}
-        sb.append(hours); sb.append(" Hours ");
-        sb.append(minutes); sb.append(" Minutes ");
-        sb.append(seconds); sb.append(" Seconds");
+        for(int i = 0; i < UNIT_MILLIS.length; i++) {
+            long count = rest / UNIT_MILLIS[i];
+            rest -= count * UNIT_MILLIS[i];
+            if(count == 0L) continue;
+            if(sb.length() > 0) sb.append(' ');
+            sb.append(count);
+            if(compact) {
+                sb.append(UNIT_SHORT[i]);
+            } else {
+                sb.append(' ');
+                sb.append(count == 1L ? UNIT_SINGULAR[i] : UNIT_PLURAL[i]);
+            }
+        }
+        if(sb.length() == 0) sb.append(compact ? "0s" : "0 Seconds");
         return sb.toString();
     }
 
